Every GraphQL call reports an error code of -1 to its callback, whatever happened. A dropped connection, a 401 or 500 from the server, an empty or unreadable body, and a 200 reply whose body carries a GraphQL "errors" array all look the same. Callers can only check for a null text, which misses most failures.

The callback's code should describe the outcome. Success stays -1. A non-2xx status should be reported as that status. Network, empty, malformed and GraphQL-level failures should each have their own code, with a short message callers can read. The response text must stay exactly what it is today.

Today `doInBackground` calls `makeRequest` and reads the entity with `fromStream` if there is one. Any exception is caught, its message is printed, and `res` stays null. `onPostExecute` then always calls `graphSqlStoresResponse(s, -1)`, and the comment there says so: the code is always -1 and callers can only tell failure from a null response. Even that signal is weak. A 401 or 500 reply with a body arrives as non-null text. So does a 200 reply whose JSON holds an "errors" array. Both look like success to a caller that checks for null.

The cause is that nothing between the HTTP layer and the callback looks at the outcome. `makeRequest` returns the whole `HttpResponse`, but `doInBackground` only takes the entity from it and never reads the status line. It never looks inside the body either. When `makeRequest` fails it prints the stack trace and returns null. The next line, `response.getEntity()`, then throws a NullPointerException, which is caught and printed as an unhelpful message. The real reason for the failure is lost before the callback runs.

The callback already has an `errorCode` parameter, so the interface has room for the answer. I will fill it with something meaningful rather than add a second callback or change its signature. Existing anonymous implementations keep compiling unchanged. Success keeps the value -1, exposed as `NO_ERROR`, so a caller that happens to compare against -1 still sees success where it did before. What changes is that failures stop reporting -1.

For the failure codes I use two ranges that cannot collide. A response whose status falls outside 200–299 is reported as that status itself, so 401 and 500 arrive as 401 and 500. Those are positive numbers, and a caller can read them without a lookup table. Failures with no usable HTTP status get negative constants: `ERROR_NETWORK` (-2) when no response came back or reading the body threw, `ERROR_EMPTY_RESPONSE` (-3) for a 2xx with no body or only whitespace, `ERROR_INVALID_RESPONSE` (-4) when the body is not a single JSON object, and `ERROR_GRAPHQL` (-5) when the object has a non-empty "errors" array. Keeping them in one int avoids changing what the interface delivers.

The response text must not change. Callers parse it today, and for a 401 or an errors payload they may already dig useful information out of it. So `res` is still produced exactly as before: `fromStream` output with a line separator after each line, or null when there is no entity or reading throws. The classification only reads that string and sets fields. When a GraphQL reply has both "data" and "errors", the caller still gets the body and can use the partial data, but the code tells it the reply was not clean.

For the text of a failure I add an `errorMessage` field, plus `statusCode` and `errorCode` fields, each with a getter. Callers that keep the request in a field can read these inside their callback. The three catch blocks in `makeRequest` record `e.getMessage()` before returning null. `doInBackground` checks for that null explicitly, sets `ERROR_NETWORK`, and returns null without reaching the NullPointerException path. The message recorded by `makeRequest` survives because the fields are reset at the top of `doInBackground`, before `makeRequest` runs. A RuntimeException from `client.execute` is not caught inside `makeRequest`. It reaches the catch in `doInBackground`, which now also records `ERROR_NETWORK` and the message, and still prints the message as before.

Parsing uses Gson, which the class already uses through `GsonBuilder`. I use `new JsonParser().parse(body)` rather than the newer static method, because the instance form exists across Gson versions and the static one does not. The parser is lenient, so a body like `abc` parses to a primitive rather than throwing. That is why I check `isJsonObject()` as well as catching `JsonParseException`. Trailing garbage after an object makes the parser throw, and that lands in the same invalid-response code. The trailing line separator that `fromStream` appends is whitespace and does not bother the parser.

The order of checks matters. The status comes first, so a 500 with no entity reports 500 and not an empty-response code. Then comes an empty or whitespace-only body, then JSON shape, then the "errors" array. The classifier catches its own parse exception and guards every cast with `isJsonObject`, `isJsonArray` or `isJsonPrimitive`. That means it should never throw into the outer catch and turn a body that was read into a network error. For the GraphQL message I take the first error's "message" when it is a primitive. Otherwise I fall back to a fixed "GraphQL error" text, because the spec's error objects can vary.

Thread safety is not a new concern. The fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that the background result and state are visible on the main thread in `onPostExecute`. The getters are meant to be read from inside the callback, which runs there. Reading them earlier gives whatever the last run left, which is the same as for any other AsyncTask state.

Take an example. The server answers 200 with `{"data":{"x":1}}`. Today the callback gets that text plus a line separator, and -1. After the change it gets the same text and -1, because the status is in range, the body is an object, and there is no "errors" key.

A second example: a 200 with `{"errors":[{"message":"Unauthorized"}],"data":null}`. Today that is text and -1, indistinguishable from success. After the change it is the same text and -5, and `getErrorMessage()` returns "Unauthorized".

A 401 with an HTML body goes from text and -1 to the same text and 401. A refused connection goes from null and -1 to null and -2, and the message comes from the IOException that `makeRequest` caught.

Several comments become false and need mending: the file header, which now should say the outcome is classified and passed with a code; the note in `doInBackground` about the null response; the line in `onPostExecute` claiming the code is always -1; the trailing comment in `makeRequest`; and the interface Javadoc, which should spell out the code ranges. The first constructor, the progress handling and the request body are untouched. The callback is still invoked exactly once per run, from the same place.

A test should pin down the classifier on its own: status 500 with any body gives 500; 200 with null, "" or "\n" gives -3; 200 with `abc` or `{} x` gives -4; 200 with `{"errors":[]}` gives -1; 200 with a non-empty errors array gives -5, carrying the first message or the fallback text. A second test should confirm that the text handed to the callback is byte-for-byte what `fromStream` produced in each case.

@@ -2,8 +2,9 @@
  * Sends one GraphQL query string to the server as a background AsyncTask and returns the raw
  * response text to a GraphSqlResponse callback. The full constructor stores the query, the flags
  * and the callback, and builds the Bearer header up front. onPreExecute shows a progress
- * indicator, doInBackground runs makeRequest and reads the body with fromStream, and onPostExecute
- * hides the indicator and hands over the text. setProgressBar must be called before execute for
+ * indicator, doInBackground runs makeRequest, reads the body with fromStream and classifies the
+ * outcome, and onPostExecute hides the indicator and hands over the text with an error code.
+ * setProgressBar must be called before execute for
  * its layout to be used in place of the UserFunctions dialog.
  */
 package app.calronia.manahij.graphql;
@@ -18,6 +19,11 @@
 import app.calronia.manahij.store.utils.UserFunctions;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -53,6 +59,41 @@
     private String NAS_TOKEN;
 
     /**
+     * Passed to the callback when a 2xx response carried a JSON object without GraphQL errors.
+     * Same value every call reported before error codes were classified.
+     */
+    public static final int NO_ERROR = -1;
+    /**
+     * No response arrived, or reading the body threw.
+     */
+    public static final int ERROR_NETWORK = -2;
+    /**
+     * A 2xx response had no body, or only whitespace.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+    /**
+     * A 2xx response body was not a single JSON object.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -4;
+    /**
+     * A 2xx response body had a non-empty "errors" array; any "data" is still in the text.
+     */
+    public static final int ERROR_GRAPHQL = -5;
+
+    /**
+     * Outcome of the last run; a status outside 200-299 is stored as the status itself.
+     */
+    private int errorCode = NO_ERROR;
+    /**
+     * HTTP status of the last response, or 0 when none arrived.
+     */
+    private int statusCode;
+    /**
+     * Short description of the last failure, or null after a clean response.
+     */
+    private String errorMessage;
+
+    /**
      * Stays empty unless the full constructor finds a non-empty key value, so an authenticated
      * request may send an empty Authorization header.
      */
@@ -109,20 +150,32 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Stays null when there is no entity or when anything throws, including a null response
-        // from makeRequest, so the callback sees null on every failure path.
+        // Stays null when there is no entity, when makeRequest returns null or when reading
+        // throws; in every other case the body text is passed on unchanged, whatever the code.
         String res = null;
+        errorCode = NO_ERROR;
+        statusCode = 0;
+        errorMessage = null;
 
         try {
             HttpResponse response = makeRequest();
+            if (response == null) {
+                // makeRequest has already recorded the failure message.
+                errorCode = ERROR_NETWORK;
+                return null;
+            }
+            statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream instream = entity.getContent();
                 res = fromStream(instream);
             }
+            errorCode = classifyResponse(statusCode, res);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            errorCode = ERROR_NETWORK;
+            errorMessage = e.getMessage();
         }
 
         return res;
@@ -138,9 +191,9 @@
         // both cases.
         UserFunctions.dismissProgress();
         if (graphSqlResponse != null) {
-            // The error code is always -1 here; callers can only tell failure apart by a null
-            // response.
-            graphSqlResponse.graphSqlStoresResponse(s, -1);
+            // NO_ERROR for a clean response, the HTTP status for one outside 200-299, or one of
+            // the negative ERROR_ constants; details are available from getErrorMessage.
+            graphSqlResponse.graphSqlStoresResponse(s, errorCode);
         }
     }
 
@@ -158,6 +211,52 @@
             out.append(newLine);
         }
         return out.toString();
+    }
+
+    /**
+     * Works out the error code for a response that arrived. A status outside 200-299 is reported
+     * as the status itself, e.g. 401 or 500; a success status with no body, a body that is not a
+     * JSON object, or a non-empty "errors" array is reported with the matching constant.
+     */
+    int classifyResponse(int status, String body) {
+        if (status < 200 || status > 299) {
+            errorMessage = "HTTP " + status;
+            return status;
+        }
+        if (body == null || body.trim().length() == 0) {
+            errorMessage = "Empty response";
+            return ERROR_EMPTY_RESPONSE;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            errorMessage = e.getMessage();
+            return ERROR_INVALID_RESPONSE;
+        }
+        // The parser is lenient, so a bare word parses as a primitive instead of throwing.
+        if (element == null || !element.isJsonObject()) {
+            errorMessage = "Response is not a JSON object";
+            return ERROR_INVALID_RESPONSE;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonArray() && errors.getAsJsonArray().size() > 0) {
+            errorMessage = firstErrorMessage(errors.getAsJsonArray());
+            return ERROR_GRAPHQL;
+        }
+        return NO_ERROR;
+    }
+
+    private String firstErrorMessage(JsonArray errors) {
+        JsonElement first = errors.get(0);
+        if (first != null && first.isJsonObject()) {
+            JsonElement message = first.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
+        }
+        return "GraphQL error";
     }
 
     public HttpResponse makeRequest() {
@@ -192,12 +291,16 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorMessage = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Reached only after an encoding, protocol or I/O failure, which is printed and swallowed.
+            errorMessage = e.getMessage();
+        }
+        // Reached only after an encoding, protocol or I/O failure, which is printed, kept for
+        // getErrorMessage and otherwise swallowed.
         return null;
     }
 
@@ -207,7 +310,30 @@
     }
 
     /**
-     * Receives the raw response text, or null on failure, together with an error code.
+     * Code of the last run, the same value passed to the callback.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * HTTP status of the last response, or 0 when no response arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Short description of the last failure, or null after a clean response.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Receives the raw response text, or null when no body could be read, together with an error
+     * code: NO_ERROR (-1) for a usable response, the HTTP status for one outside 200-299, or one
+     * of the negative ERROR_ constants. The text is passed unchanged whenever a body arrived.
      */
     public interface GraphSqlResponse {
         void graphSqlStoresResponse(String response, int errorCode);
